The two picker tests repeat the same Robolectric plumbing. The main-looper idle call appears three times. The shared view model's preview is fetched twice with the same long chain. The "fragment exists and has a view" condition is spelled out once inline and once in the icon-name helper. The list and pager lookups are cast and chained by hand, and each item tap is followed by a manual idle.

The tests should be rewritten so each step says what it does, with every assertion, wait condition and tapped view kept exactly as it is now.

Both tests in this class drive the picker through Robolectric and read the result back from `LanlaTecViewModel`. They are short, but much of their length is boilerplate rather than the behaviour they check.

`shadowOf(Looper.getMainLooper()).idle()` appears three times. It runs once after the dialog is shown and once after each icon tap. The chain `new ViewModelProvider(activity).get(LanlaTecViewModel.class).getPreviewData().getValue()` appears twice, once per test. Fetching a page's `R.id.list` is also written three times, as `find(activity, X.class).requireView().findViewById(R.id.list)`.

The worst case is the font-icons wait. Its lambda calls `find(activity, IconFontListFragment.class)` three times: a null check, a `getView() != null` check, and a cast to `RecyclerView` to read `getChildCount()`. The private `icons` helper at the bottom repeats the same guard, checking `page != null && page.getView() != null` before it reads `page.adapter`. These are two versions of one idea: a page counts only once it exists and its view has been created.

I want to keep every check and change only how each step is phrased. Both tests should read as "open, wait, tap, read the preview." The looper handling and fragment lookups should not bury that.

The guard belongs in one place, a generic `shown(activity, type)`. It returns the fragment from `find` only when `getView()` is non-null, and null otherwise. I give it the bound `T extends Fragment` so it can return the concrete type. That lets `icons` keep using `page.adapter` on an `IconPackFragment` without a cast. `find` is probably generic in the same way, since the tests already assign its result straight to `LanlaTecFragment` and call `getView()` and `requireView()` on the list fragments.

On top of `shown` I add `listOf(activity, type)`, which returns the page's `R.id.list` as a `RecyclerView` or null. I also add `shownRows(activity, type)`, which returns that list's child count, or 0 while there is no list. The font-icons wait then becomes `shownRows(activity, IconFontListFragment.class) > 0`.

That condition is true exactly when the old three-part condition was true. If the fragment is missing, both forms are false: the old one at its first clause, the new one because `shown` returns null and `shownRows` returns 0. If the fragment exists but has no view yet, both are false. If the view exists with, say, 12 children, the old form computes 12 > 0 and the new form computes the same. A view whose list has 0 children keeps `waitFor` polling in both. The explicit `(RecyclerView)` cast moves into `listOf`, so nothing changes if `R.id.list` turns out to be something else.

I considered a `waitForList` wrapper that both polls and returns the list. I rejected it because it would hide the `waitFor` message text, "the font icons", inside a helper. The second test also doesn't wait on a list's child count at all; it waits on the names its adapter holds. A pure lookup helper suits both tests, while a waiting helper suits only one.

Clicks get a `tap(View)` helper that calls `performClick()` and then `idle()`. Both item taps are followed by an idle today, so `tap` replaces each pair without changing the order of events.

The `pick_icon` click in the first test is the exception. Nothing idles right after it; the test relies on `waitFor` to let the picker open. I leave it as a bare `performClick()`. Routing it through `tap` would add an idle there that does not exist now, which is a behaviour change this refactor should not make.

The idle that comes before that click, the one the comment says lets the dialog create its view, becomes a plain `idle()`. The comment stays above it unchanged, since it still describes the same call.

The view-model read becomes `preview(activity)`, typed on `FragmentActivity` like `icons` already is. `MainActivity` and `AppCompatActivity` both pass, because `find` already takes them. The comment saying the picker and editor share `LanlaTecViewModel` through the activity stays directly above the call, and it stays true. `pagerOf(picker)` replaces the two `picker.requireView().findViewById(R.id.pager)` lookups. One of those also needed a `(ViewPager2)` cast inside `assertEquals`.

I use `listOf` and `pagerOf` rather than `list` and `pager` as names. The tests already have locals called `list` and `pager`. Java would accept the clash, but it would make the tests harder to read.

Some things must not move. The first test still asserts pager index 2, still reads `iconId` from position 0 of the adapter snapshot before the tap, and still clicks `R.id.icon_bg` inside that row rather than the row itself. It still checks the `"font:" + icon` label, `tinted` being true, the head of `historyAdapter.items`, and that `IconStyleFragment` is present. The second test still taps the whole `itemView` at position 1 after the "ca" search, still expects `"pkg_res:com.example.pack/camera"`, and still asserts `tinted` is false.

As an example of the unchanged behaviour: with the filtered names `calendar, camera`, position 1 is `camera` both before and after, so the label is identical. The `waitFor` messages and conditions for the pack tab, the pack icons and the search are unchanged.

`icons` keeps its contract. It returns an empty list until the pack page and its view exist, so its Javadoc stays accurate. Only the inline guard becomes a call to `shown`.

Two imports are needed: `android.view.View` for `tap`, and `androidx.fragment.app.Fragment` for the bound and the wildcard parameter of `listOf`. Both come from libraries the file already uses. `listOf` takes `Class<? extends Fragment>` and passes it to `shown`, which infers `T` as the captured type. That type is assignable to a local `Fragment`, so the wildcard compiles.

Nothing outside the class depends on these private helpers, and no test names change, so the runner sees the same two cases.

@@ -10,9 +10,11 @@
 
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -70,25 +72,22 @@
         editor.show(activity.getSupportFragmentManager(), "x");
         // Idling lets the dialog create its view, so requireDialog().findViewById can find
         // pick_icon.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         editor.requireDialog().findViewById(R.id.pick_icon).performClick();
 
-        waitFor("the font icons", () -> find(activity, IconFontListFragment.class) != null
-                && find(activity, IconFontListFragment.class).getView() != null
-                && ((RecyclerView) find(activity, IconFontListFragment.class).requireView().findViewById(R.id.list)).getChildCount() > 0);
+        waitFor("the font icons", () -> shownRows(activity, IconFontListFragment.class) > 0);
         LanlaTecFragment picker = find(activity, LanlaTecFragment.class);
         // The picker opened from the editor is expected to start on pager index 2, the font icons.
-        assertEquals(2, ((ViewPager2) picker.requireView().findViewById(R.id.pager)).getCurrentItem());
-        RecyclerView list = find(activity, IconFontListFragment.class).requireView().findViewById(R.id.list);
+        assertEquals(2, pagerOf(picker).getCurrentItem());
+        RecyclerView list = listOf(activity, IconFontListFragment.class);
         // The icon id is read from the adapter's snapshot before the tap, so it can be matched
         // against the preview label afterwards.
         String icon = ((IconFontAdapter) list.getAdapter()).snapshot().get(0).iconId;
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icon_bg).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.icon_bg));
 
         // The picker and the editor share LanlaTecViewModel through the activity, so the chosen
         // icon is read from its preview data.
-        IconState state = new ViewModelProvider(activity).get(LanlaTecViewModel.class).getPreviewData().getValue();
+        IconState state = preview(activity);
         assertEquals("font:" + icon, state.label);
         assertTrue(state.tinted);
         // The editor redrew with the new icon (its history row leads with it) and the style sheet opened.
@@ -101,7 +100,7 @@
         PickerFixture.installPack("com.example.pack", "Example Pack", "calendar", "camera", "clock");
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LanlaTecFragment picker = PickerFixture.openPicker(activity);
-        ViewPager2 pager = picker.requireView().findViewById(R.id.pager);
+        ViewPager2 pager = pagerOf(picker);
         waitFor("the pack's tab", () -> pager.getAdapter() != null && picker.iconPacks != null && picker.iconPacks.size() == 1);
         // With one pack installed, its page is expected at pager index 3.
         pager.setCurrentItem(3, false);
@@ -110,11 +109,10 @@
         ((EditText) picker.requireView().findViewById(R.id.search_box)).setText("ca");
         waitFor("the search", () -> icons(activity).equals(Arrays.asList("calendar", "camera")));
 
-        RecyclerView list = find(activity, IconPackFragment.class).requireView().findViewById(R.id.list);
+        RecyclerView list = listOf(activity, IconPackFragment.class);
         // After the search, position 1 is camera, which the expected label below confirms.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        IconState state = new ViewModelProvider(activity).get(LanlaTecViewModel.class).getPreviewData().getValue();
+        tap(list.findViewHolderForAdapterPosition(1).itemView);
+        IconState state = preview(activity);
         assertEquals("pkg_res:com.example.pack/camera", state.label);
         assertFalse(state.tinted);
     }
@@ -123,13 +121,65 @@
      * Returns an empty list until the pack page and its view exist, so waitFor keeps polling.
      */
     private static List<String> icons(FragmentActivity activity) {
-        IconPackFragment page = find(activity, IconPackFragment.class);
+        IconPackFragment page = shown(activity, IconPackFragment.class);
         List<String> names = new ArrayList<>();
-        if (page != null && page.getView() != null) {
+        if (page != null) {
             for (IconPackItem item : page.adapter.snapshot().getItems()) {
                 names.add(item.drawableName);
             }
         }
         return names;
     }
+
+    /**
+     * Runs everything queued on the main looper, so posted fragment transactions and LiveData
+     * updates land before the next check.
+     */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the view and then idles, so whatever the click posts has run before the caller asserts.
+     */
+    private static void tap(View view) {
+        view.performClick();
+        idle();
+    }
+
+    /**
+     * Returns the preview last published to the LanlaTecViewModel shared through the activity.
+     */
+    private static IconState preview(FragmentActivity activity) {
+        return new ViewModelProvider(activity).get(LanlaTecViewModel.class).getPreviewData().getValue();
+    }
+
+    /**
+     * Returns the page of the given type once it and its view exist, or null before then.
+     */
+    private static <T extends Fragment> T shown(FragmentActivity activity, Class<T> type) {
+        T page = find(activity, type);
+        return page != null && page.getView() != null ? page : null;
+    }
+
+    /**
+     * Returns the icon list of the given page, or null until the page and its view exist.
+     */
+    private static RecyclerView listOf(FragmentActivity activity, Class<? extends Fragment> type) {
+        Fragment page = shown(activity, type);
+        return page == null ? null : (RecyclerView) page.requireView().findViewById(R.id.list);
+    }
+
+    /**
+     * Returns how many rows the given page's list shows, or 0 until the page and its view exist,
+     * so waitFor keeps polling.
+     */
+    private static int shownRows(FragmentActivity activity, Class<? extends Fragment> type) {
+        RecyclerView list = listOf(activity, type);
+        return list == null ? 0 : list.getChildCount();
+    }
+
+    private static ViewPager2 pagerOf(LanlaTecFragment picker) {
+        return picker.requireView().findViewById(R.id.pager);
+    }
 }
